On the group search screen the list shows each matching group, but nothing tells the user why a group matched. The typed word sits somewhere in the group name or label, and the user has to spot it alone. The adapter should let its owner set a search keyword and then colour every occurrence of that keyword in the group names and group labels, ignoring case. Clearing the keyword should give the plain rows back. Category rows and the placeholder text for a group with no label should never be marked. Callers that never set a keyword should see no change.

Today a group row writes its name with holder.nameText.setText(item.getGroupName() + " "). Its label goes into bottomLeftText as item.getGroupLabel() + " ". If the label is blank, bottomLeftText gets the fixed placeholder "没有设置标签." instead. All three are plain strings. The adapter has no idea what the user searched for, so it cannot mark the matching part. The same adapter serves the search screen, which builds it with the search results and later calls setGroups with new results. That is exactly where a visible match pays off.

I want the adapter to hold an optional keyword, set by its owner, and to apply it when it binds each group row. The marking belongs in the adapter and not in the activity, because only getView knows which text goes into which view. Recycled rows are rebound on every scroll. If the activity tried to colour views itself, it would fight the recycling. Storing the keyword next to itemClickListener and reading it during binding keeps the existing pattern: options set on the adapter, applied per row.

The setter trims the keyword and treats null or empty as "no keyword". It then calls notifyDataSetChanged, as setGroups already does, so rows on screen redraw at once. I check the trimmed length myself instead of relying on CommonUtil.isBlank. I do not know for sure whether isBlank treats whitespace-only strings as blank. An empty keyword must never reach the matching loop, because every position would match and nothing would be marked sensibly. Trimming also means a stray space typed after a word still highlights the word. I add a plain getter as well, so the owner can ask what is currently marked.

The colouring itself goes into one private helper that takes the text and returns a CharSequence. If no keyword is set, or the text is null, it returns the text unchanged. So a caller that never sets a keyword binds the very same String as today. Otherwise it scans the text and, at each position, compares the keyword there with String.regionMatches, ignoring case. A match puts a ForegroundColorSpan over exactly that range and jumps past it. No match moves on by one character. The SpannableString is created lazily, on the first match, so a text with no match also comes back as the original String.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales, and then the found indices would no longer line up with the characters actually shown. Comparing in place means a marked range always covers exactly the characters that matched. Jumping past a match means matches never overlap. For a name "aaa" and keyword "aa", one span covers positions 0 to 2, and the scan stops, because 2 + 2 exceeds the length 3.

Here are two examples. A group named "Java爱好者" with no keyword shows "Java爱好者 " as a plain string, the same as today. With the keyword "java" it shows the same characters, with positions 0 to 4 coloured, although the case differs. A label "Java, Android" with the keyword "a" becomes "Java, Android ". Spans cover positions 1, 3 and 6, and the capital A at 6 matches because case is ignored. Under the present lines neither text carries any colour, whatever the user typed.

The placeholder for a missing label is deliberately not passed through the helper. It is the app's own wording, not data. Marking a character in it for a short keyword would suggest a match that does not exist. Category rows are left alone too. Their text comes from getLabel and names a section, not a group, and the search is about groups. The icon, counts, share marker and channel icon show numbers or images, so they stay untouched.

The marking uses a fixed colour held in a private constant in the adapter. I do not use a colour resource, because I do not want to assume a resource id that may not exist. An orange-ish ARGB value stands out against the usual dark name text and does not clash with the emoji rendering. If the design later wants a themed colour, only this one constant needs to change.

Recycled rows are safe. Every bind calls setText on both nameText and bottomLeftText, either with a String or with a fresh SpannableString. So spans from a previous group cannot linger on a reused view. The views are EmojiconTextView. Their setText probably copies the given text into a builder before adding emoji spans, so the colour spans should survive. This still has to be checked on a device with a name that mixes an emoji and a match.

One quirk carries over from today. A group whose name is null is shown as "null ", because of the string concatenation. If someone searches for "nu", that text would get marked as well. I keep the current concatenation rather than change what such rows display, since that is outside this task.

The class header comment describes what each row shows and how taps are routed. I extend it with a sentence on the keyword marking, so it stays accurate. Nothing else changes for callers. setGroups, getGroups, setItemClickListener, the constructor and the view-type logic behave as before. The search screen can opt in by setting the keyword when it applies new results, and clear it when it resets the list with an empty one.

A test should pin down several cases. With no keyword, the name and label are bound as plain strings identical to today's. With "java", "Java爱好者 " gets exactly one span, from 0 to 4. With "a", the label example gets three spans, at 1, 3 and 6. With "aa" on "aaa", there is exactly one span. A blank or all-space keyword marks nothing and does not hang. The placeholder text never carries a span. Clearing the keyword after setting it gives plain strings again on the next bind.

@@ -5,10 +5,15 @@
  * category rows fill only its icon and name fields. Tapping a group's icon goes to
  * GroupEnterClickListener, and tapping its name goes to the listener set through
  * setItemClickListener, if one is set, with the group stored in the name view's tag.
+ * A keyword set through setHighlightKeyword is coloured wherever it occurs, ignoring case, in
+ * group names and group labels; category rows and the no-label placeholder stay plain.
  */
 package com.selsator.pangker.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
 
 	private View.OnClickListener itemClickListener;
 
+	/**
+	 * Colour of the keyword matches marked in group names and group labels.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/**
+	 * Trimmed keyword marked in group names and labels, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
+
 	public GroupListAdapter2(List<UserGroup> groups, Context context) {
 		super(context);
 		this.groups = groups;
@@ -56,6 +71,21 @@
 	}
 
 	/**
+	 * Marks every occurrence of keyword, ignoring case, in the group names and group labels of
+	 * group rows and redraws. The keyword is trimmed; a null or empty keyword clears the
+	 * marking. Category rows and the placeholder shown for a group without a label stay plain.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	public final String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
 	 * Swaps in the new list by reference, not a copy, and redraws; getGroups returns that same
 	 * list.
 	 */
@@ -89,6 +119,34 @@
 	@Override
 	public final int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Returns text with every occurrence of the highlight keyword coloured, or text unchanged
+	 * when no keyword is set or none occurs. Matching ignores case and compares in place, so
+	 * the marked ranges always line up with the characters shown; matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -122,12 +180,13 @@
 				holder.labelText.setText(item.getLabel());
 			}
 			holder.icon.setTag(Integer.valueOf(position));
-			holder.nameText.setText(item.getGroupName() + " ");
+			holder.nameText.setText(highlight(item.getGroupName() + " "));
 			// 数据显示
 			if (CommonUtil.isBlank(item.getGroupLabel())) {
+				// The placeholder is not group data, so it is never marked.
 				holder.bottomLeftText.setText("没有设置标签.");
 			} else {
-				holder.bottomLeftText.setText(item.getGroupLabel() + " ");
+				holder.bottomLeftText.setText(highlight(item.getGroupLabel() + " "));
 			}
 
 			// Example: 5 online and 120 visits read 5人在线 and 累计120人次.
